On the half-price page, every successful load of the rounds opens the tab flagged as current, whatever the user was looking at. Someone who has moved to a later round to browse its goods is thrown back to the current one as soon as the rounds load again, and has to find their place once more. A repeated load should leave such a user on the round they chose, even if its position in the list has shifted. Users still on the current round should follow it when it changes, and a chosen round that has disappeared should give way to the current one.

The selection at the end of showRounds is a single call, setCurrentItem(current), and current comes only from the flags in the response that has just arrived. Nothing looks at where the pager stands beforehand. For the first load that is exactly right, because there is no earlier choice to respect. For any later load on the same presenter it overrides whatever tab the user has opened.

The cause is that the presenter remembers nothing between loads. Its only field is the view, so when a second list arrives it cannot tell which round the open tab stood for, nor whether the user was simply sitting on the current round or had deliberately gone elsewhere. I need both facts, so I keep two small pieces of state: the tab names of the rounds now on show, in tab order, and the index that was current when they were loaded.

With those, the rule is short. If the open tab is the one that was current at the last load, the user is following the sale, and the newly current round is the right place for them. If it is any other tab, they picked it, and I look for the same round in the new list. If that round is gone, I fall back to the current one, which is what they get today anyway.

Simply saving the pager index and setting it again would be less code, but it is wrong as soon as the list moves. Rounds are tied to time, so a finished one probably drops off the front or a new one joins at the end, and index 2 then means a different round. The identity has to come from the round itself. The name from getRound_show is already collected into names for the tabs, and it is what the user recognises the round by, so I match on that. There may be a proper id on the bean, but I have not confirmed one, and guessing at a getter would be careless.

Names could repeat, for instance if the same hour is listed for two days. A plain indexOf would always take the first and could move someone from tomorrow's round to today's. I therefore take the match nearest to the old position, with the earlier one winning a tie. If one round drops off the front of four named A, B, A, B, the new list is B, A, B: someone on the first B, index 1, finds matches at 0 and 2, equally far, and the earlier one is correct. Someone on the last B, index 3, gets index 2, also correct. The comparison goes through TextUtils.equals, so a round without a name does not break the lookup.

Take a concrete case. The first load brings 10:00, 14:00 and 20:00 with flags 0, 1, 0. Both the present and the new lines open index 1. The user swipes to 20:00, index 2, and a second load brings 14:00, 20:00 and 22:00 with flags 1, 0, 0. Today current is 0 and the user lands on 14:00. With the new rule the open index 2 differs from the remembered 1, the name at 2 is 20:00, it is found at index 1 of the new list, and the user stays on 20:00.

Now the follower: same first load, but the user never leaves 14:00 at index 1. The second load has the same three names with flags 0, 0, 1. The open index equals the remembered current one, so the result is 2, just as today. I accept that someone who wanted to linger on 14:00 is moved along in that case, since their position gives no sign of it, and it keeps existing behaviour for the commonest situation.

Timing matters in one spot. The open tab has to be read before the new adapter goes onto the pager, because ViewPager goes back to its first page when an existing adapter is replaced. So the choice is made ahead of building the adapter, and the call to setCurrentItem stays where it is, after the pages exist. The remembered names and index are replaced only after that choice, otherwise the lookup would compare the new list with itself.

The boundaries work out without special handling. Before any load the remembered list is empty, so every open index is at or past its size and the flagged round wins. An empty new list yields no match and falls back to current, which is 0, the same value passed today. A load that fails never gets as far as showRounds, so the memory still describes the tabs on screen.

The constructor keeps its single argument, which is how HalfFareNewActivity creates the presenter, so nothing there needs to change. Several comments do: the file header and the class description both say the current round is selected, and the note on the flags speaks of selecting an index when it now only determines which round is current. One thing still to check is whether BaseChildFragmentAdapter hands back old fragments by position after a reload; that question exists already and is independent of the tab chosen.

A test should use a fake view with a real pager and pin four things: a first load opens the flagged round, a user on another round keeps it when its index shifts, a user on the current round follows the flag, and a vanished round falls back to the current one. A fifth case with repeated names would hold the nearest-match rule in place.

@@ -2,11 +2,13 @@
  * Fetches the list of rounds and turns it into tabs over a pager, with one goods list fragment per
  * round. loadData shows the loading panel and hides it on every outcome; only a zero status goes
  * on to showRounds. showRounds builds tab items, tab names and fragments in one loop so they share
- * indexes. It then selects the current round and reveals the tab bar. On an error or a non-zero
- * status, nothing else changes.
+ * indexes. It then selects a round and reveals the tab bar. The first load selects the current
+ * round; a later load keeps the user on a round they moved to, if it is still listed. On an error
+ * or a non-zero status, nothing else changes.
  */
 package com.dorrivio.shoppingguide.ui.activity.mrbj.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrivio.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -30,10 +32,15 @@
 
 /**
  * 每日半价页: the rounds (mrbj/rounds) as tabs over one goods page each, the round now on selected
+ * unless the user has moved to another one before a repeated load
  */
 public class HalfFareActivityPresenter implements HalfFarePresenter {
 
     private final HalfFareActivityView view;
+    // Names of the rounds on show, in tab order; empty until a load has succeeded.
+    private List<String> shownNames = new ArrayList<>();
+    // Index in shownNames of the round that was current when they were loaded.
+    private int shownCurrent = 0;
 
     public HalfFareActivityPresenter(HalfFareActivityView view) {
         this.view = view;
@@ -70,7 +77,7 @@
         List<HalfFareNewGoodsListFragment> fragments = new ArrayList<>();
         List<RoundTabItem> tabItems = new ArrayList<>();
         // Defaults to the first round; if several rounds are flagged current, the last flagged one
-        // wins. Flags [0,1,0] select index 1, and no flag at all selects index 0.
+        // wins. Flags [0,1,0] give index 1, and no flag at all gives index 0.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
@@ -85,6 +92,10 @@
                 current = i;
             }
         }
+        // Chosen before the new adapter is set, since that sends the pager back to its first page.
+        int selected = chooseRound(names, current);
+        shownNames = names;
+        shownCurrent = current;
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(view.getBaseActivity().getSupportFragmentManager(), view.getBaseActivity());
         adapter.setData(names, fragments);
         // A limit equal to the round count keeps every round's page alive once created, so
@@ -92,9 +103,40 @@
         view.getViewPager().setOffscreenPageLimit(rounds.size());
         view.getViewPager().setAdapter(adapter);
         // Set after the adapter, since the pager needs its pages before it can move to one.
-        view.getViewPager().setCurrentItem(current);
+        view.getViewPager().setCurrentItem(selected);
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
         // Made visible only here, after a successful load.
         view.getTabBackLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The tab to open for a new list of rounds. Before any load, or while the user is on the round
+     * that was current at the last load, it is the round current now. A user who has moved to
+     * another round stays on that round, unless the new list no longer has it.
+     */
+    private int chooseRound(List<String> names, int current) {
+        int open = view.getViewPager().getCurrentItem();
+        if (open == shownCurrent || open >= shownNames.size()) {
+            return current;
+        }
+        int kept = findRound(names, shownNames.get(open), open);
+        return kept < 0 ? current : kept;
+    }
+
+    /**
+     * Index of the round called name, or -1 if there is none. Should the name occur more than
+     * once, the one nearest to the old index wins, and the earlier one if two are equally near.
+     */
+    private int findRound(List<String> names, String name, int oldIndex) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (!TextUtils.equals(names.get(i), name)) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
